AEditor can hand the fine settings screen a part count or speed limit that the bars cannot show. These come from site, preference or earlier values, and nothing checks them. Out-of-range values are quietly clamped, or kept while the bar shows something else, and OK may then copy back a value nobody chose. Log the seeded values, and warn when they fall outside the bar ranges or change during setup.

In onCreate the seeded `partCount` and `speedLimit` are copied into `parts` and `speed`. The labels are built from these raw values. Then the bars are positioned with `partBar.setProgress(parts - 1)` and `speedBar.setProgress(speed - 16)` on bars whose maxima are 8 and 945. The ranges the screen can represent are therefore parts 1..9 and speeds 16..961. AEditor fills `partCount` from its own value, from `site.threads` or from `Pref.getThreads()`, and none of these is bounded to 1..9 on the way in. Nothing here notices when a seed does not fit.

Two things can go wrong, and both are silent. A seed above the range, such as 12 parts, becomes `setProgress(11)`. The bar clamps that to 8, and the listener fires and sets `partCount` to 9. The download then runs with 9 parts although 12 were asked for. A seed below the range, such as 0 parts, becomes `setProgress(-1)`. That clamps to 0, which is where the bar already sits, so no callback fires. `partCount` stays 0 and the label reads ": 0" while the bar shows one part. OK then copies 0 back to AEditor. Speed behaves the same way: 0 stays 0 behind a bar at its minimum, and 2000 is clamped to progress 945. That probably ends as 961, "MAX", if the speed listener writes `speedLimit` the way the parts listener writes `partCount`, and that still has to be checked.

I could clamp the seeds before positioning the bars. That would change which values reach AEditor, though, and it hides whatever fed the bad seed. The task is diagnostics, so the behaviour stays as it is and the screen only reports it. Just before the two `setProgress` calls I log the seeded agent, parts and speed at debug level. I warn for each value outside its range and name the value the bar will show: `Math.max(1, Math.min(9, parts))` and `Math.max(16, Math.min(961, speed))`. After both calls I compare the statics with the local copies. If a listener moved either value, I warn with the before and after numbers. The clamped-high case shows up twice, once as out of range and once as changed. The clamped-low case shows up only as out of range, because no callback runs and the statics do not move. That difference is itself useful when reading the log.

The only new dependency is `android.util.Log`, which needs an import. The tag is a local string in onCreate, so the class gets no new member. In-range seeds produce one debug line and no warnings. For example, parts 4 and speed 961 give "seeded agent ..., parts 4, speed 961", and the post-check stays quiet because both listeners write back the same values. Seeds of 12 parts and speed 0 give a warning that the parts bar shows 9, a warning that the speed bar shows 16, and a change warning of parts 12 -> 9 with speed 0 -> 0.

A test can pin down the non-logging part. With `partCount` seeded to 12, the screen leaves `AFine.partCount` at 9 after creation. With 0, it leaves 0. This confirms that adding the diagnostics did not alter the clamping behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,8 +73,25 @@
 		speedBar.setOnSeekBarChangeListener(new FineSizeSeekListener(this));
 		// The bars get their values only after their listeners are attached, so a nonzero starting
 		// value reaches the listeners.
+		String logTag = "AFine";
+		Log.d(logTag, "seeded agent \"" + inputText + "\", parts " + parts + ", speed " + speed);
+		// A seed outside 1..9 parts or 16..961 speed is clamped by the bar. When the clamped progress
+		// is 0 no callback fires and the static keeps the raw seed while the bar shows the minimum.
+		if (parts < 1 || parts > 9) {
+			Log.w(logTag, "seeded parts " + parts + " outside 1..9; the bar shows "
+					+ Math.max(1, Math.min(9, parts)));
+		}
+		if (speed < 16 || speed > 961) {
+			Log.w(logTag, "seeded speed " + speed + " outside 16..961; the bar shows "
+					+ Math.max(16, Math.min(961, speed)));
+		}
 		partBar.setProgress(parts - 1);
 		speedBar.setProgress(speed - 16);
+		// The listeners may have rewritten the statics while the bars were positioned.
+		if (partCount != parts || speedLimit != speed) {
+			Log.w(logTag, "positioning the bars changed parts " + parts + " -> " + partCount
+					+ ", speed " + speed + " -> " + speedLimit);
+		}
 		row = AEditor.row(this, root);
 		AEditor.button(this, row, 2131230772, new DelayedFinishClickListener(this));
 		AEditor.button(this, row, 2131230771, new CopyFieldsClickListener(this));
